When a user ticks the native VLAN box for an interface, the tree table announces the edited row while another VLAN can still hold the flag for that same interface. Anything that reacts to that first change event sees two native VLANs on one port or port channel, and stays wrong until the remaining rows are cleared one at a time. The choice should move in one step: by the time any change event fires, only the edited row is native for its interface. The same rows should still be cleared and announced, in today's order.

The native VLAN flag is a one-of-many choice: an interface may appear under many VLANs, but only one of those rows should carry it. Today setValueAt handles a tick by storing Boolean.TRUE on the edited row, calling nodeChanged for it, and only then calling removeNativeVlanSelection, which starts findVLANs at the root to clear the competitors.

The trouble is the position of that first nodeChanged. Swing model events are delivered synchronously, so every listener runs before the sweep has begun. If the interface was native somewhere else, the model holds two TRUE flags at that moment. A listener that recounts native rows, validates the form or enables a button gets an answer the user never asked for.

The sweep prolongs the same problem. Inside findVLANs each matching row is set to FALSE and announced immediately, then the walk goes on. With several matches, the listeners run between the writes, and the previous holder may be the last one reached. Each intermediate event therefore describes a state that is still being assembled.

Take switch A, slot 1, port 5 present under VLANs 10, 20 and 30, in that order, with VLAN 10 native. The user ticks the row under VLAN 20. Under the present lines the first event is for VLAN 20, and a listener reading the flags then finds TRUE, TRUE, FALSE. Only after VLAN 10 is reached does the picture become FALSE, TRUE, FALSE.

With the new lines, the rows under 10 and 30 are gathered first, both are written FALSE, the row under 20 is written TRUE, and then the events go out. The first event is still for VLAN 20, but the flags already read FALSE, TRUE, FALSE. The events for 10 and 30 follow and show the same values, so all three notifications agree.

The existing comment defends the early notification by saying the edited row shows its new value even if clearing touches many nodes. I don't think that holds up. A tick in a table is probably handled on the event dispatch thread, and a repaint requested there is queued until the handler returns. Firing early doesn't put the row on screen any sooner; it only exposes the half-done state.

The smallest alternative is to move nodeChanged for the edited row below the sweep. That fixes the edited row's event but leaves the events inside findVLANs interleaved with its writes, and it also puts the edited row last in the event order. Another option is one structure-changed event for the whole tree, but that typically costs the user their expansion and selection state. I prefer splitting the work into finding, writing and announcing.

That split gives findVLANs a narrower job. It keeps its walk through non-VLAN holders and its look at the direct children of VLAN nodes, but it only adds matches to a list and no longer needs the MetaColumn. A new method, moveNativeVlanSelection, replaces removeNativeVlanSelection and owns the three phases. The name fits better, because it now writes the edited row as well as the others.

The matching rules are buried in nested casts in the middle of the walk, next to the writes. Since the writes leave that spot, I put the comparison in isSameInterface. It has to keep the rules exactly: two EthVlanPortEpMo rows match on switch, port and slot; two EthVlanPcMo rows match on switch and port only; a mix of the two never matches. A row for slot 1 port 6 is left alone when port 5 is ticked, as now.

For the write phase I clear the others before setting the edited row. If the Mo itself reports property changes, which is possible and would have to be checked, the reverse order would still show two holders to whoever listens there. Clearing first means this operation never adds a second holder, at the price of a short moment with none. No tree event fires in that moment.

Failure behaves a little differently. If setClientProperty throws while a competitor is being cleared, today the edited row is already TRUE and announced. Under the new order the edited row isn't set and no event fires, though rows cleared before the failure stay cleared. I wouldn't build a rollback for this, since nothing in these lines suggests that the write is expected to fail. There is one further corner: if two nodes ever shared a single Mo, the present sweep would wipe the TRUE just stored, whereas setting it last keeps it.

Collecting first also separates the walk from the callbacks. Today a listener that inserts or removes nodes during nodeChanged would do so while findVLANs is iterating by child index, and could make it skip a row. With the list complete before anything fires, every competitor is cleared regardless. A listener that removes a row could still cause a later event for a detached node, but that is an odd thing to do in a change handler, and I accept it.

Unticking needs no change. That branch stores FALSE on the edited row alone and has no competitors to reconcile. The public surface stays as it is too: the methods I reshape are private, so the model's subclass and the action that removes interfaces from a VLAN keep compiling, and setValueAt keeps its signature. The comments describing the old sequence, including the file header and the remark about the newly set TRUE surviving the sweep, do have to follow the new order.

A test should register a listener that records all native flags at every event. For the three-VLAN example I would assert exactly three events, in the order 20, 10, 30, each seeing FALSE, TRUE, FALSE. Further cases should tick a port channel with the same switch and port ids as a port endpoint and confirm the endpoint keeps its flag, tick port 5 while port 6 is native elsewhere, and tick an interface that sits under one VLAN only, which should give a single event.

@@ -2,8 +2,9 @@
  * A tree-table model for VLANs and their interface rows. It hides a default VLAN on a dual switch
  * when nodes are appended, and it makes default VLAN rows read-only. It treats the two native-VLAN
  * property columns as a one-of-many choice per physical interface. Setting the flag true in
- * setValueAt stores it, repaints the row, and then removeNativeVlanSelection starts findVLANs at
- * the root. findVLANs clears the same flag on matching interface rows under every VLAN node.
+ * setValueAt goes through moveNativeVlanSelection. It lets findVLANs collect the matching interface
+ * rows under every VLAN node, clears the flag on them, sets it on the edited row, and fires the
+ * change events only after all values are in place.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -17,6 +18,9 @@
 import com.melbevan.centrale.def.fabric.VlanMo;
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.MoHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 import org.jdesktop.swingx.treetable.TreeTableNode;
@@ -97,15 +101,11 @@
 				if (aInNewValue instanceof Boolean) {
 					Boolean lValue = (Boolean) aInNewValue;
 					if (lValue) {
-						lMo.setClientProperty(null, lMetaColumn.getPropId(), Boolean.TRUE);
 						assert (aInNode instanceof TreeTableNode);
 						TreeTableNode aInTNode = (TreeTableNode) aInNode;
-						// The edited row is repainted before the other rows are cleared, so it
-						// shows its new value even if clearing touches many nodes.
-						nodeChanged(aInTNode);
-						// Clearing happens only when the flag turns on. Turning it off changes
-						// just this row.
-						removeNativeVlanSelection(aInTNode, lMetaColumn);
+						// Other rows are cleared only when the flag turns on. Turning it off
+						// changes just this row.
+						moveNativeVlanSelection(aInTNode, lMetaColumn);
 					}
 					else{
 						lMo.setClientProperty(null, lMetaColumn.getPropId(), Boolean.FALSE);
@@ -124,18 +124,65 @@
 		}
 	}
 
-	private void removeNativeVlanSelection(Object aInNode, MetaColumn aInMetaColumn) {
-
-		TreeTableNode lRoot = getRoot();
-		findVLANs(lRoot, aInNode, aInMetaColumn);
-	}
-
 	/**
+	 * Makes the edited row the native VLAN row of its interface and takes the flag from all other
+	 * rows of that interface. Every value is written before the first change event fires, so a
+	 * listener never sees the choice half moved.
+	 */
+	private void moveNativeVlanSelection(TreeTableNode aInNode, MetaColumn aInMetaColumn) {
+
+		// The rows are collected up front, so a listener that changes the tree cannot disturb
+		// the search.
+		List<TreeTableNode> lMatches = new ArrayList<TreeTableNode>();
+		findVLANs(getRoot(), aInNode, lMatches);
+
+		// The other rows are cleared before the edited one is set, so the flag is not held twice
+		// between two writes either.
+		for (TreeTableNode lMatch : lMatches) {
+			((MoHolder) lMatch).getMo().setClientProperty(null, aInMetaColumn.getPropId(), Boolean.FALSE);
+		}
+		((MoHolder) aInNode).getMo().setClientProperty(null, aInMetaColumn.getPropId(), Boolean.TRUE);
+
+		// The edited row is announced first, then the cleared rows in tree order.
+		nodeChanged(aInNode);
+		for (TreeTableNode lMatch : lMatches) {
+			nodeChanged(lMatch);
+		}
+	}
+
+	/**
+	 * Tells whether two rows, usually under different VLANs, stand for the same physical interface.
+	 * A port channel never matches a port endpoint.
+	 */
+	private static boolean isSameInterface(Mo aInFirst, Mo aInSecond) {
+
+		if ((aInFirst instanceof EthVlanPortEpMo) && (aInSecond instanceof EthVlanPortEpMo)) {
+			// Port endpoints match on switch, port and slot together. For example, switch A
+			// slot 1 port 5 matches switch A slot 1 port 5 under every other VLAN, but not
+			// port 6.
+			EthVlanPortEpMo lFirst = (EthVlanPortEpMo) aInFirst;
+			EthVlanPortEpMo lSecond = (EthVlanPortEpMo) aInSecond;
+			return (lFirst.getSwitchId() == lSecond.getSwitchId()) &&
+					(lFirst.getPortId() == lSecond.getPortId()) &&
+					(lFirst.getSlotId() == lSecond.getSlotId());
+		}
+		if ((aInFirst instanceof EthVlanPcMo) && (aInSecond instanceof EthVlanPcMo)) {
+			// Port channels are matched on switch id and port id only.
+			EthVlanPcMo lFirst = (EthVlanPcMo) aInFirst;
+			EthVlanPcMo lSecond = (EthVlanPcMo) aInSecond;
+			return (lFirst.getSwitchId() == lSecond.getSwitchId()) &&
+					(lFirst.getPortId() == lSecond.getPortId());
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the other rows of the selected node's interface to aInMatches and changes none of them.
 	 * The search descends through holder nodes that are not VLANs until it reaches VLAN nodes. It
 	 * then checks only their direct children and does not recurse into them, and it never descends
 	 * into children that are not holders.
 	 */
-	private void findVLANs(TreeTableNode aInRootNode, Object aInSelectedNode, MetaColumn aInMetaColumn) {
+	private void findVLANs(TreeTableNode aInRootNode, Object aInSelectedNode, List<TreeTableNode> aInMatches) {
 		if (aInRootNode == null)
 			return ;
 		for (int i=0; i<aInRootNode.getChildCount(); i++) {
@@ -145,40 +192,19 @@
 				if (lSiblingMo != null && lSiblingMo instanceof VlanMo) {
 					for (int j=0; j<lSibling.getChildCount(); j++) {
 						TreeTableNode lLable2Sibling = lSibling.getChildAt(j);
-						// The edited node is compared by identity and skipped, so its own newly
-						// set TRUE survives the sweep.
+						// The edited node is compared by identity and skipped, so it is never
+						// among the rows to clear.
 						if (lLable2Sibling != aInSelectedNode && lLable2Sibling instanceof MoHolder) {
 							Mo lMo = ((MoHolder)aInSelectedNode).getMo();
 							Mo lLable2SiblingMo = ((MoHolder)lLable2Sibling).getMo();
-							if ((lLable2SiblingMo instanceof EthVlanPortEpMo) && (lMo instanceof EthVlanPortEpMo))
-							{
-								// Port endpoints match on switch, port and slot together. For
-								// example, switch A slot 1 port 5 set under one VLAN clears switch
-								// A slot 1 port 5 under every other VLAN, but leaves port 6 alone.
-								if ((((EthVlanPortEpMo)lLable2SiblingMo).getSwitchId() == ((EthVlanPortEpMo)lMo).getSwitchId()) &&
-										(((EthVlanPortEpMo)lLable2SiblingMo).getPortId() == ((EthVlanPortEpMo)lMo).getPortId()) &&
-										(((EthVlanPortEpMo)lLable2SiblingMo).getSlotId() == ((EthVlanPortEpMo)lMo).getSlotId())
-										) {
-									lLable2SiblingMo.setClientProperty(null, aInMetaColumn.getPropId(), Boolean.FALSE);
-									nodeChanged(lLable2Sibling);
-								}
-							}
-							else if ((lLable2SiblingMo instanceof EthVlanPcMo) && (lMo instanceof EthVlanPcMo))
-							{
-								// Port channels are matched on switch id and port id only. A port
-								// channel is never matched against a port endpoint.
-								if ((((EthVlanPcMo)lLable2SiblingMo).getSwitchId() == ((EthVlanPcMo)lMo).getSwitchId()) &&
-										(((EthVlanPcMo)lLable2SiblingMo).getPortId() == ((EthVlanPcMo)lMo).getPortId()) 
-										) {
-									lLable2SiblingMo.setClientProperty(null, aInMetaColumn.getPropId(), Boolean.FALSE);
-									nodeChanged(lLable2Sibling);
-								}
+							if (isSameInterface(lLable2SiblingMo, lMo)) {
+								aInMatches.add(lLable2Sibling);
 							}
 						}
 					}
 				}
 				else
-					findVLANs(lSibling, aInSelectedNode, aInMetaColumn);
+					findVLANs(lSibling, aInSelectedNode, aInMatches);
 
 			}
 		}
